The registration screen only trims the ends of the phone number and the SMS code before checking them. A number typed or pasted as "138 0013 8000", "+86 13800138000" or in full-width digits from a Chinese keyboard is rejected as a malformed phone, although it is a perfectly good number. A code typed in full-width digits, or with stray letters, goes to the server as it is. Both fields should accept these common input forms, the code should be rejected on the spot if it is not all digits, and the user should see the cleaned values that are actually sent.

Today `loginClick` reads both fields with `getText().toString().trim()`. Trimming only removes whitespace at the ends, so everything inside the string reaches `CommonUtils.checkPhoneNumStrict` and `presenter.register` unchanged. The same raw phone is handed to `sendCertiferCode`, which runs the same empty check and the same strict format check before `presenter.requestCertiferCode`. Nothing in this screen ever reshapes what the user typed.

That is the real gap. Phone numbers are very often entered in grouped form, such as "138 0013 8000" or "138-0013-8000". They are also often pasted from a contact card with a country prefix, such as "+86 13800138000" or "0086 13800138000". On Chinese input methods the digits can come out in full-width form, "１３８…", and the space can be the ideographic space U+3000. A method with "Strict" in its name probably rejects all of these. The user then gets "手机号格式不正确" for a number that is correct, and gets no hint about what to change.

The code field has the mirror-image problem. The only check on it is `TextUtils.isEmpty(code)`. A full-width code such as "１２３４５６", a code with an inner space such as "123 456", or a slip such as "12a456" is passed straight to `presenter.register`. The user then waits behind the "正在注册" dialog for a server rejection that the screen could have caught itself.

I want both values normalized before any check runs. Full-width characters in U+FF01 to U+FF5E map to their ASCII counterparts by subtracting 0xFEE0, and U+3000 maps to a plain space. After that, for the phone I drop whitespace plus the separators '-', '(' and ')', and I cut a leading "+86" or "0086". I also cut a bare "86", but only when it leaves 11 digits, that is when the cleaned string is 13 characters long and starts with "86". Mainland mobile numbers start with 1, so an 11-character string that starts with 86 is not a number I could damage by stripping. For the code I only convert to half-width and drop whitespace. A code should carry no separators, and quietly deleting other characters would hide a real typo.

I considered rewriting the text in a `TextWatcher` as the user types. The activity already implements `onTextChanged` for the delete icons, so the hook is there. But rewriting the text while someone is typing fights the cursor and the input method, and it fires on every keystroke. Normalizing at the moment of the click is enough, and it keeps `onTextChanged` exactly as it is. I also considered changing `CommonUtils.checkPhoneNumStrict`, but that method is shared, and loosening it could affect the login screen. Doing the cleanup in this activity keeps the change confined to this screen.

The register branch gets a fourth check. It comes after the phone format check and shows "验证码格式不正确" when the normalized code contains anything other than '0' to '9'. I compare against the ASCII range myself instead of using `TextUtils.isDigitsOnly`, because that method accepts digits from other scripts as well. Placing the check last keeps the existing order of messages intact. An empty phone still shows `phone_toast`, an empty code still shows `certifer_toast` even if the phone is malformed, and a malformed phone still wins over a code with letters in it. The comment above the checks states this order, so it has to name the new step.

`sendCertiferCode` is public, and today it accepts whatever string it is given. So it normalizes its own argument as well, instead of relying on `loginClick` having done it. Normalizing twice is harmless because the operation is idempotent: a cleaned "13800138000" comes back unchanged. Passing null keeps its current result. `TextUtils.isEmpty(null)` is true today and shows the phone toast, so the phone normalizer maps null to "" and the same toast appears.

Once the phone has passed the format check on either path, and the code has passed its check on the register path, I write the cleaned value back into its field. This happens only when it differs from what is shown, and the cursor is placed at the end. That way the number on screen is the number the SMS goes to and the account is created for. Writing back only after validation means a malformed entry stays exactly as the user typed it, so they can correct it. The write-back goes through `setText`, so `onTextChanged` runs and re-evaluates the delete icons. The field is still non-empty, so the icon stays visible. I place the cursor using the field's own text length rather than the string's length. A length filter on the field could then never lead to an out-of-range selection. In practice the cleaned value is never longer than the raw text anyway.

Here is one example. The user types "138 0013 8000" and taps send. Under the present code the trimmed string still contains the spaces, `checkPhoneNumStrict` most likely rejects it, and the format toast shows. No code is requested and the countdown never starts. Under the new code the phone becomes "13800138000", passes the check, and is written back into `phone_et`. `requestCertiferCode` receives "13800138000", and the buttons swap to the 60-second countdown as before.

A second example: the phone is "+8613800138000" and the code is "１２３４５６" in full-width digits. Today the phone probably fails the format check because of the "+86". If the user then deletes the prefix, the full-width code is sent to the server as-is. With the change the phone becomes "13800138000" and the code becomes "123456". Both pass and are shown in their fields, and `presenter.register` receives the ASCII values. If the code were "12a456", the new check stops it with "验证码格式不正确" before the progress dialog starts.

There is a subtle shift in which toast appears for some inputs. A phone field holding only "-" or only "+86" used to be non-empty and hit the format toast. Now it normalizes to "" and shows `phone_toast`. The comment in `loginClick` already treats whitespace-only input as empty, and "please enter a phone number" is the more accurate message for such input, so I accept the change. Strings of spaces in either field still count as empty, as the existing comment promises. The comment now also has to say that inner whitespace is dropped, not only the whitespace at the ends.

Everything else stays as it is. The parameters "2", "2" to `requestCertiferCode` are untouched, as are the timer and its `timmerFinish` layout, `resetTime`, `onSuccess` and `onFail`, and the policy links. Only the strings handed to the presenter change, and for a phone that passed before the phone string is identical. `loginClick` keeps its signature, so the generated binding that calls it is unaffected, and the login screen's intent to open this activity needs nothing. The file header comment describes the click flow, so it gains a sentence on normalization and the code-digits check.

A test should pin down the normalizer cases: "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "0086-138-0013-8000", "8613800138000" and full-width "１３８００１３８０００" all give "13800138000". An 11-character "86…" string must be left alone, and null must give "". For the code it should check that "１２３４５６" and "123 456" give "123456" and pass, while "12a456" fails the digit check. It should also confirm the order of toasts for an empty phone, an empty code, a malformed phone and a non-digit code. Finally, it should confirm that the fields show the cleaned values after a successful send or register tap, and keep the raw text after a rejected one.

@@ -1,9 +1,12 @@
 /*
  * Registration screen where the user enters a phone number and an SMS code. initView inflates the
  * layout, binds the views with ButterKnife and builds the presenter. The bound fields and the
- * presenter stay null until initView has run. Every click goes through loginClick. Sending a code
- * checks the phone, asks the presenter for a code and starts a countdown on LoginBiz. Registering
- * checks both fields, shows a progress dialog and calls presenter.register. The presenter answers
+ * presenter stay null until initView has run. Every click goes through loginClick. Both inputs are
+ * normalized first: full-width characters become half-width, whitespace is dropped, the phone also
+ * loses '-', '(' and ')' and a +86, 0086 or bare 86 country prefix. Sending a code checks the phone,
+ * asks the presenter for a code and starts a countdown on LoginBiz. Registering checks both fields,
+ * including that the code holds only digits, shows the cleaned values in the fields, shows a
+ * progress dialog and calls presenter.register. The presenter answers
  * through onSuccess, onFail and resetTime, which stop the dialog, close the screen or reset the
  * code buttons.
  */
@@ -81,10 +84,11 @@
     @OnClick({R.id.certifer_send_tv,R.id.register_btn,R.id.certifer_rsend_tv,R.id.del_phone_iv,R.id.del_code_iv,R.id.login_tv,
             R.id.id_tv_sytk,R.id.id_tv_yinsi})
     public void loginClick(View view){
-        // Both inputs are read and trimmed on every click, so a field holding only spaces counts
-        // as empty below.
-        String phone = phone_et.getText().toString().trim();
-        String code = password_et.getText().toString().trim();
+        // Both inputs are normalized on every click. Whitespace anywhere is dropped, so a field
+        // holding only spaces counts as empty below, and a phone typed as "138 0013 8000" or
+        // "+86 13800138000" reaches the checks as 13800138000.
+        String phone = normalizePhone(phone_et.getText().toString());
+        String code = normalizeCode(password_et.getText().toString());
         switch (view.getId()){
             // Send and resend fall through to the same path.
             case R.id.certifer_rsend_tv:
@@ -93,9 +97,9 @@
                 break;
             case R.id.register_btn://注册
                 if(presenter == null) return;
-                // The checks run in this order: empty phone, empty code, then phone format. An
-                // empty code with a malformed phone therefore shows the code toast, not the format
-                // toast.
+                // The checks run in this order: empty phone, empty code, phone format, then code
+                // format. An empty code with a malformed phone therefore shows the code toast, not
+                // the format toast, and a malformed phone wins over a code with letters in it.
                 if(TextUtils.isEmpty(phone)){
                     CustomToast.showToast(this,getResources().getString(R.string.phone_toast));
                     return;
@@ -108,6 +112,13 @@
                     CustomToast.showToast(this,"手机号格式不正确");
                     return;
                 }
+                if(!isDigitsCode(code)){
+                    CustomToast.showToast(this,"验证码格式不正确");
+                    return;
+                }
+                // Both values passed, so show the cleaned forms that are actually sent.
+                showNormalized(phone_et, phone);
+                showNormalized(password_et, code);
                 // The dialog starts before the request. Both onSuccess and onFail stop it.
                 ProgressDialogHelper.getInstance(RegisterActivity.this).startProgressBar(this, "正在注册");
                 presenter.register(this,phone,code);
@@ -142,10 +153,11 @@
 
     /**
      * 获取短信验证码
-     * @param phone
+     * @param phone raw or already normalized phone; it is normalized again here, which is harmless
      */
     public void sendCertiferCode(String phone){
         if(presenter == null) return;
+        phone = normalizePhone(phone);
         if(TextUtils.isEmpty(phone)){
             CustomToast.showToast(this,getResources().getString(R.string.phone_toast));
             return;
@@ -155,6 +167,8 @@
             CustomToast.showToast(this,"手机号格式不正确");
             return;
         }
+        // The field shows the number the code is actually sent to.
+        showNormalized(phone_et, phone);
         presenter.requestCertiferCode(this,phone,"2","2");
         // The buttons swap and the countdown starts as soon as the request is issued, without
         // waiting for its reply. resetTime is how the view cuts the countdown short.
@@ -173,6 +187,77 @@
     }
 
 
+    /**
+     * 规范化手机号：全角转半角，去掉空白、'-'、'('、')'，以及 +86、0086 或 13 位时的 86 前缀
+     */
+    private String normalizePhone(String raw){
+        if(raw == null) return "";
+        String half = toHalfWidth(raw);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < half.length(); i++){
+            char c = half.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }else if(phone.startsWith("0086")){
+            phone = phone.substring(4);
+        }else if(phone.length() == 13 && phone.startsWith("86")){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 规范化验证码：全角转半角，去掉空白
+     */
+    private String normalizeCode(String raw){
+        if(raw == null) return "";
+        String half = toHalfWidth(raw);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < half.length(); i++){
+            char c = half.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only ASCII digits count, so digits from other scripts are rejected as well.
+     */
+    private boolean isDigitsCode(String code){
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private String toHalfWidth(String raw){
+        char[] chars = raw.toCharArray();
+        for(int i = 0; i < chars.length; i++){
+            if(chars[i] == '\u3000'){
+                chars[i] = ' ';
+            }else if(chars[i] >= '\uFF01' && chars[i] <= '\uFF5E'){
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Writes the cleaned value back only when it differs, keeping the cursor at the end.
+     */
+    private void showNormalized(EditText editText, String value){
+        if(value.equals(editText.getText().toString())) return;
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
